The film detail info item builds one avatar for every director and actor, and one thumbnail for every trailer, with no upper bound. For films with long casts or many trailers, both horizontal strips create many child views, even though the count labels already link to the full lists. Hosts should be able to cap how many avatars and trailer thumbnails each strip shows, starting with the first entries. A cap set while the item is on screen should take effect at once. Without a cap, behaviour must stay exactly as today. Tapping a shown thumbnail or avatar must still open the same entry it opens now.

Today bindRoles merges directors and then actors into one list called roles and sets size to roles.size(). The loop then either reuses an existing FilmRoleItem or appends a new one for each index below size. bindTrailers does the same over this.trailers.trailerItemList, inserting new SimpleDraweeViews before the fixed trailing child. Nothing limits size in either method, so the number of views grows with the data. The only bound comes from the data itself. The count labels next to the strips, film_detail_roles_num and film_detail_trailers_num, already open the full artiste list and the full trailer list. So a capped strip loses no information: it only stops building views that the user can reach another way.

The fix is to pick how many entries to show, separately from how many are available. Both loops are already written around a single size variable. Both methods also already hide reused children whose index is at or above size, through the trailing loops guarded by rolesContainerChildCount > size and trailersContainerChildCount > size. So lowering size is enough. Everything past it is either never created or, on a rebind, set to GONE by code that already exists. Raising the cap later works for the same reason: children below the new size go back through the reuse branch, which calls setVisibility(View.VISIBLE).

I keep two independent caps, one for avatars and one for trailer thumbnails, stored as plain int fields on the item. A single shared number would force hosts to treat two very different strips alike. Avatars are 84dp wide. Trailer widths depend on the ratio times trailer_height. Zero or less means no limit, and zero is the field default. That way the two constructor call sites in the suitable and upcoming detail fragments keep today's behaviour without any change. A small static helper turns an available count and a cap into the count to show. It returns the available count when the cap is zero or less, or when the cap is not smaller, and returns the cap otherwise. Both binding methods use it, so the rule lives in one place.

The setters follow the pattern setBanners and setUserComment already use. They store the value first, then touch views only if viewHolder is non-null. A cap can therefore be set before the item is ever bound, and the next onItemBind picks it up because bindRoles and bindTrailers read the fields. If the item is already on screen, the setter rebinds only the affected strip. It does so only under the same condition onItemBind uses to pick that strip: artistes non-null and a nonzero artisteNum for the avatar row, or trailers with a nonzero trailerNum or a non-empty preview for the trailer strip. Otherwise a cap change on a film that shows the plain director text would wrongly make the avatar row visible. The rebind also checks data for null, since onItemBind returns early on null data and bindRoles dereferences data.artistes.

I considered capping in onItemBind and passing the limit into the bind methods as a parameter. That would leave the setters unable to rebind without repeating the caller's logic, so fields read inside the bind methods are simpler. I also considered trimming the roles list itself before the loop, but the list is also the source of tempDirectorsNum. Keeping the list whole and only shortening the loop leaves the director/actor split untouched. Because directors come first, a cap smaller than the number of directors simply shows only directors, each still labelled with its profession.

Click behaviour has to stay stable. Avatars carry their ArtisteMo as the tag, so a capped row opens the same artiste detail for each visible avatar. Trailer thumbnails carry their index into trailerItemList. Since the cap keeps a prefix of that list, every visible thumbnail keeps its original index, and the "position" extra passed to PictureViewActivity or FilmDetailPictureActivity is unchanged. The onClick branch still uses trailers.trailerUrls and data.trailerNum as before, so with ten or fewer trailers the picture viewer still gets the full URL list and can page past the capped ones.

One subtlety in the trailer strip: null entries in trailerItemList are hidden but still take a slot, so their index stays reserved. The cap counts slots, not visible thumbnails, so a null inside the first N entries leaves the strip one visible thumbnail short. I accept this rather than skipping nulls when counting. Skipping them would mean visible tags no longer form a prefix, and it would complicate the hide loop, which works on slot indices. I note this in the comment at the point where size is computed.

The avatar count label is built from artisteNum, not from the list, and the trailer count label from trailerNum. Neither changes, so the labels keep showing the full totals while the strips are capped. That is the desired effect, since the labels are the way to see everything.

As an example, take a film with 2 directors and 10 actors, and a cap of 6 avatars. Today size is 12, and on a fresh container twelve FilmRoleItems are added. With the cap, size is 6: the row shows both directors with their professions and the first four actors with "饰 " plus the role name, and only six items are created. If the item had been bound earlier without a cap, children 6 to 11 already exist; the existing hide loop sets them to GONE because rolesContainerChildCount, 12, is greater than size, 6. Setting the cap back to 0 through the setter rebinds the row. Those six hidden children are reused and made visible again.

For the trailer strip, take 15 trailers, a trailerNum of 15 and a cap of 8. Today fifteen thumbnails are built with tags 0 to 14. With the cap, eight are built with tags 0 to 7. Tapping the eighth opens FilmDetailPictureActivity (trailerNum is above 10) with position 7, exactly as tapping that same thumbnail does now. The trailing fixed child stays last because new thumbnails are still inserted at getChildCount() - 1, and the hide loop still stops before it because trailersContainerChildCount excludes it.

Several comments become false or incomplete and need updating. The class header should mention the optional caps. The comment above rolesContainerChildCount talks about "roles" where it now means roles shown. The comment on the trailer hide loop speaks of "the new list" where it now means the shown count. Everything else stays as it is: the preview tile, banner handling, controlBannerPlayback and the uses in the base fragment (setBanners with a city code and controlBannerPlayback true or false) are untouched.

A test should pin down a few cases. With no cap, the number of visible children equals roles.size() and trailerItemList.size(), as today. With a cap below the available count, exactly that many children are visible and the tags are 0..cap-1 for trailers and the first cap roles for avatars. A cap larger than the list behaves as no cap. A negative cap behaves as no cap. Lowering and then raising the cap on a bound item hides and then restores the same children without adding duplicates. Setting a cap on an item whose film uses the plain director text leaves film_detail_roles_container GONE. Setting a cap before any bind must not throw and must take effect on the first onItemBind.

I also add plain getters for the two caps so hosts can read back what they set, for example when restoring state. They return the stored value unchanged, including zero or negative values meaning no limit.

@@ -6,7 +6,8 @@
  * so rebinding the same layout with a shorter list works. setUserComment and setBanners store
  * their value and touch views only when viewHolder is set, and onItemBind reapplies stored
  * banners. One onClick serves every clickable child, telling them apart by view id, view type and
- * the tag set during binding.
+ * the tag set during binding. Hosts may cap how many avatars and trailer thumbnails the two strips
+ * build; without a cap every entry is shown.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
      * BannerPageClickListener2 can reach its activity.
      */
     final BaseFragment fragment;
+    /**
+     * Upper bounds on how many avatars and trailer thumbnails the strips build, counted from the
+     * start of each list. Zero or less means no limit, which is the default.
+     */
+    private int maxRoleAvatars = 0;
+    private int maxTrailerThumbnails = 0;
 
     public FilmDetailInfoItem2(BaseFragment fragment, ShowMo data) {
         super(data);
@@ -221,8 +228,9 @@
         holder.findView(R.id.film_detail_roles_scrollview).setVisibility(View.VISIBLE);
 
         // Counted before the loop so the first children are reused and the rest appended. With 3
-        // children and 5 roles, children 0–2 are reused and 2 items are added. With 5 children and
-        // 3 roles, children 3 and 4 are hidden after the loop.
+        // children and 5 roles shown, children 0–2 are reused and 2 items are added. With 5
+        // children and 3 roles shown, children 3 and 4 are hidden after the loop. "Shown" is the
+        // role count limited by maxRoleAvatars.
         int rolesContainerChildCount = mRolesContainer.getChildCount();
         int dpval = 1;
         List<ArtisteMo> roles = new ArrayList<>(10);
@@ -242,7 +250,8 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) DeviceInfo3.dipToPx(84), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = dpdiff;
         layoutParams.rightMargin = dpdiff;
-        int size = roles.size();
+        // Directors come first, so a cap below the director count shows directors only.
+        int size = cappedCount(roles.size(), maxRoleAvatars);
         for (int i = 0; i < size; i++) {
 
             FilmRoleItem item;
@@ -362,7 +371,9 @@
         // trailerUrls.
         this.trailers = new Trailers(data);
         int dpdiff = (int) DeviceInfo3.dipToPx(1);
-        int size = this.trailers.trailerItemList.size();
+        // The cap keeps a prefix of trailerItemList, so every shown thumbnail keeps its index as
+        // tag. Null entries count toward the cap because they still take a slot.
+        int size = cappedCount(this.trailers.trailerItemList.size(), maxTrailerThumbnails);
         for (int i = 0; i < size; i++) {
             TrailerItem trailer = this.trailers.trailerItemList.get(i);
             SimpleDraweeView item;
@@ -398,8 +409,8 @@
             }
         }
 
-        // Hides reused thumbnails beyond the new list. The trailing view is untouched because the
-        // count excludes it.
+        // Hides reused thumbnails beyond the shown count, whether the list got shorter or the cap
+        // got lower. The trailing view is untouched because the count excludes it.
         if (trailersContainerChildCount > size) {
             for (int i = size; i < trailersContainerChildCount; i++) {
                 trailersContainer.getChildAt(i).setVisibility(View.GONE);
@@ -464,6 +475,51 @@
                 ((BannerView) viewHolder.findView(R.id.bannerview)).viewPager.stop();
             }
         }
+    }
+
+    /**
+     * Caps the avatar row at the first {@code max} roles, directors before actors. Zero or less
+     * removes the cap. The count label keeps showing artisteNum. When a view is bound and the
+     * avatar row is in use, the row is rebound at once; otherwise the next bind applies it.
+     */
+    public void setMaxRoleAvatars(int max) {
+        this.maxRoleAvatars = max;
+        if (viewHolder != null && data != null && data.artistes != null && data.artisteNum != 0) {
+            bindRoles(viewHolder);
+        }
+    }
+
+    public int getMaxRoleAvatars() {
+        return maxRoleAvatars;
+    }
+
+    /**
+     * Caps the trailer strip at the first {@code max} entries of the trailer list. Zero or less
+     * removes the cap. The count label keeps showing trailerNum, and tapping a shown thumbnail
+     * passes the same position as without a cap. When a view is bound and the strip is in use,
+     * the strip is rebound at once; otherwise the next bind applies it.
+     */
+    public void setMaxTrailerThumbnails(int max) {
+        this.maxTrailerThumbnails = max;
+        if (viewHolder != null && data != null && ((data.trailer != null && data.trailerNum != 0) ||
+                (data.preview != null && data.preview.size() != 0))) {
+            bindTrailers(viewHolder);
+        }
+    }
+
+    public int getMaxTrailerThumbnails() {
+        return maxTrailerThumbnails;
+    }
+
+    /**
+     * Returns how many of {@code available} entries a strip shows under {@code max}. A max of zero
+     * or less, or one not below {@code available}, shows them all.
+     */
+    private static int cappedCount(int available, int max) {
+        if (max <= 0 || max >= available) {
+            return available;
+        }
+        return max;
     }
 
     @Override
